In the red packet balance details list, the page number changes when a page is requested, not when its rows arrive. After a failed refresh, the next load-more can append a page that is already there, and a load-more during the first request can lose rows. The page position must always match the rows loaded, and a reply must be treated as the page it was requested for. A failed refresh should keep the loaded rows visible, and an empty first page should clear them. A refresh pulled while a later page is loading should still reload page 1 afterwards.

Today mCurrentPage has two meanings. The refresh handler sets it to 1 and the load-more handler increments it before getListData runs, so at that moment it is the page being requested. When the reply arrives, getDataListSuccess reads the same field to decide whether to replace or append, and afterwards it is supposed to be the page the list has reached. These two meanings agree only if every request succeeds and nothing else changes the field in between.

The clearest failure is a refresh that does not succeed. Suppose pages 1 and 2 are loaded, so mDataList holds 20 rows and mCurrentPage is 2. The refresh sets mCurrentPage to 1 and the request fails. getDataListError calls showEmptyView, which hides the list because the page is 1, and the `mCurrentPage > 1` check then leaves the field at 1. mDataList still holds all 20 rows. The next load-more raises the field to 2, requests page 2 and appends a full reply, which gives 30 rows with the rows of page 2 in them twice.

The second failure comes from overlapping requests. initData requests page 1 itself, without the refresh layout being involved, so I assume the layout does not stop a load-more gesture during that time. If one happens, mCurrentPage is already 2 when the reply for page 1 arrives. The reply is therefore handled as a later page and goes to `mDataList?.addAll`, which does nothing while mDataList is null. The reply for page 2 is dropped in the same way, so the list stays empty although the server returned rows twice. A failed first load has a similar effect: the field stays at 1, the next load-more asks for page 2, and there is no list to append its rows to.

Saving the old page number in the refresh handler and restoring it in getDataListError would repair only the failed refresh. The callbacks would still have to guess which page they answer. I prefer to separate the two meanings: mCurrentPage becomes the last page whose rows are in mDataList, with 0 for none, and a new field mRequestPage holds the page of the running request, also with 0 for none. Then a failure has nothing to undo, because mCurrentPage has not moved yet.

The most direct way to match replies to requests would be to pass the page through the presenter and back into the callbacks. That changes the signatures of getDataListSuccess and getDataListError, and the presenter is typed against this activity and probably calls both, so I leave those signatures alone. The alternative that stays inside this class is to allow one list request at a time. With only one running, mRequestPage identifies the reply without doubt. getListData therefore takes the page as a parameter and returns at once if a request is already running.

Ignoring a second request is harmless in most combinations. If page 1 is running and the user refreshes, the running request already fetches what the refresh wants. If page 1 is running and the user asks for more, the extra request is skipped and the user can pull again once there are rows to continue from. In both cases the reply ends the refresh and load-more animations, so neither stays on screen.

A refresh during a later page is different, because the reply for page 3 cannot stand in for page 1. Dropping that refresh would end its animation without reloading anything. I remember it in mRefreshWaiting and start it from a small finishListRequest function, which both callbacks call last. The function ends the load-more animation in every case. It ends the refresh animation only if no refresh is waiting; otherwise it clears the flag and requests page 1, and the reply to that request ends the animation.

The order of the assignments matters. mRequestPage has to be set before mPresenter.getDataList is called, in case the presenter answers synchronously, for example with an immediate error. Each callback has to reset mRequestPage before it reaches finishListRequest, because otherwise the waiting refresh would be rejected by the check in getListData. For the same reason the waiting flag is cleared before page 1 is requested.

An empty reply needs two treatments. For a later page, mCurrentPage simply stays where it is and the toast appears as it does now. For page 1, the present code hides the list but passes the old mDataList to the adapter again, so a later reply with rows would make outdated rows visible. An empty first page means that there are no rows, so mDataList becomes null and mCurrentPage becomes 0. The next load-more then asks for page 1.

showEmptyView also has to stop looking at the page number. It should hide the list when mDataList has no rows and show it otherwise. A failed first load still hides the list, as it does today, and a failed page 3 still leaves it visible. What changes is the failed refresh: the 20 rows from the example stay visible, mCurrentPage is still 2, and the next load-more asks for page 3. Hiding good rows because a reload failed has no benefit, and it would make the saved position pointless.

One risk remains. The single-request rule depends on the presenter answering every getDataList call through one of the two callbacks. If some failure path ends silently, mRequestPage stays set and further list requests are ignored. The animations already depend on the same callbacks, so this is probably safe, but the presenter's error paths should be checked.

A test with a fake presenter should pin down the requested pageIndex values and the resulting rows. Pages 1 and 2, a failed refresh and a load-more should request 1, 2, 1 and 3, without duplicate rows. A load-more during the first request should send nothing, and the rows of page 1 should appear. A refresh while page 3 is running should request page 1 after that reply, whether it succeeds or fails. An empty refresh should leave the adapter without rows, and the load-more after it should ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a red packet balance above a paged list of ShareRedPacketDetailsInfoBean rows, both loaded
  * through RedPacketBalanceDetailsListPresenter. initData reads the id extra, sets up the list with
  * refresh and load-more handlers, then requests the balance and page 1. The presenter answers
- * through the public success and error callbacks. mCurrentPage is shared by the request builder,
- * the handlers and the callbacks: it rises before a load-more request and falls back when that
- * page is empty or fails.
+ * through the public success and error callbacks. mCurrentPage is the last page whose rows are in
+ * the list, and mRequestPage is the page being requested. The callbacks do not say which page they
+ * answer, so only one list request runs at a time.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -44,23 +44,31 @@
 
         // Refresh restarts at page 1 and turns load-more back on before requesting it.
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
             findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
-            getListData()
+            // While a later page is loading, the refresh waits for that reply.
+            if (mRequestPage > 1) {
+                mRefreshWaiting = true
+            } else {
+                getListData(1)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page number rises before the request; it is lowered again when a later page
-            // comes back empty or fails.
-            mCurrentPage++
-            getListData()
+            // mCurrentPage itself moves only when the rows arrive.
+            getListData(mCurrentPage + 1)
         }
         // The list request sends only paging values; the id goes with the balance request alone.
-        mCurrentPage = 1
         getBalanceInfo()
-        getListData()
+        getListData(1)
     }
 
-    private var mCurrentPage = 1
+    // Last page whose rows are in mDataList; 0 while there are none.
+    private var mCurrentPage = 0
+
+    // Page of the running list request; 0 while none is running.
+    private var mRequestPage = 0
+
+    // True when a refresh has to start after the reply for a later page.
+    private var mRefreshWaiting = false
 
     private fun getBalanceInfo() {
         val map = HashMap<String, String>()
@@ -69,9 +77,12 @@
         mPresenter.getBalanceInfo(map)
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        // The reply to the running request also ends the refresh and load-more animations.
+        if (mRequestPage != 0) return
+        mRequestPage = page
         val map = HashMap<String, String>()
-        map["pageIndex"] = mCurrentPage.toString()
+        map["pageIndex"] = page.toString()
         // Every page asks for 10 rows, with pageIndex counted from 1.
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
@@ -101,44 +112,57 @@
 
     /**
      * Page 1 makes the reply list itself mDataList; later pages are appended to it. Example: with
-     * 20 rows shown, load-more asks for page 3, and an empty reply sets the page back to 2 and
-     * shows a toast while the 20 rows stay.
+     * 20 rows shown, load-more asks for page 3, and an empty reply leaves the page at 2 and
+     * shows a toast while the 20 rows stay. An empty page 1 clears the list.
      */
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ShareRedPacketDetailsInfoBean>>) {
+        val page = mRequestPage
+        mRequestPage = 0
         findViewById<AutoScrollRecyclerView>(R.id.rvList).visibility = View.VISIBLE
         if (detailInfoBean!!.data != null && detailInfoBean!!.data!!.isNotEmpty()) {
-            if (mCurrentPage == 1) mDataList = detailInfoBean!!.data
+            if (page == 1) mDataList = detailInfoBean!!.data
             else mDataList?.addAll(detailInfoBean!!.data!!)
+            mCurrentPage = page
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
+                mDataList = null
+                mCurrentPage = 0
                 showEmptyView()
             } else {
-                // No more pages: undo the page increment
-                mCurrentPage--
+                // No more pages: mCurrentPage stays at the last page that had rows
                 toast(R.string.strAlreayLoadComplete)
             }
         }
-        // Both finish calls run because the callback cannot tell whether refresh or load-more
-        // started the request.
         redPacketBalanceDetailsListAdapter.setList(mDataList)
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        finishListRequest()
     }
 
     /**
-     * showEmptyView checks the page before it is lowered: a failed page 1 hides the list, while a
-     * failed page 3 keeps it visible and returns to page 2, so the next load-more asks for page 3
-     * again.
+     * A failed request leaves mDataList and mCurrentPage as they were: after a failed page 3 the
+     * next load-more asks for page 3 again, and a failed refresh keeps the rows already loaded.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse) {
+        mRequestPage = 0
         showEmptyView()
-        if (mCurrentPage > 1) mCurrentPage--
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
+        finishListRequest()
+    }
+
+    /**
+     * Ends the animations after a reply. A waiting refresh starts here instead, and its own reply
+     * ends the refresh animation.
+     */
+    private fun finishListRequest() {
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            getListData(1)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
+        }
     }
 
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mDataList.isNullOrEmpty()) {
             findViewById<AutoScrollRecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
             findViewById<AutoScrollRecyclerView>(R.id.rvList).visibility = View.VISIBLE
